The fetch tests only check the loud side of the mute override. An alert with override_mute true is shown to start the alert sound service, but nothing checks that alerts without it stay silent. That covers the beach area's two alerts, an unknown-type alert without the override, and a silent alert fetched next to an overriding one. A regression that played sounds for every alert, or once per alert, would go unnoticed. I want cases that pin this down. I also want the drill setup shared so the override flag is the only thing that differs between the drill cases.

Several tests fetch alerts with a forced GetAlertsService run and then look at what StartedServices.run returned. The notification test and the drill test both assert that "PlayAlertService" is among the started services. The notification test also checks that the last audio focus request was AUDIOFOCUS_GAIN_TRANSIENT. Its comment ties that to a mute-override alert among the four the server hands out. The drill test makes the same point for an alert of an unknown type whose JSON carries "override_mute":true.

No test pins the other direction. The beach test adds two alerts at the Miami position, and both have "override_mute":false in their shared tail. That test calls StartedServices.run() and throws the result away. It checks the stored count of 2 and the two notifications, and says nothing about sound. If the app began starting PlayAlertService for every notified alert, every existing assertion would still hold. The notification test and the drill test would still see PlayAlertService, and the beach test would not look.

So what is missing is a set of negative and mixed cases around the override flag, plus the plumbing to build them without copying the drill JSON. I am keeping this to the fetch side. PlayAlertService's own behaviour already has its own tests driven by hand through a ServiceController, and those do not depend on how the service got started.

First, the beach test. I keep the list that StartedServices.run() returns and assert that it does not contain "PlayAlertService". Both alerts there have the override off, so no sound service should start. I also assert that the shadow AudioManager has recorded no audio focus request. The notification test reads that request through shadowOf(audio).getLastAudioFocusRequest(), and it is left unset until something asks for focus. Posting a notification on a channel probably does not go through requestAudioFocus. The notification test's comment attributes the request to PlayAlertService, so null is the expected value here. This check is stronger than the started-services check. It would also catch a regression that played the sound some other way than through the service.

Next, the drill. Its JSON sits inline in the drill test and is long. A second drill case would copy it, and the copies would differ in one word. I am adding a small static helper that takes an id and the override flag and returns that alert's JSON. Everything else in the string stays as in the existing test: the title "Drill", the body, the type and classification "drill", the siren sound, start a minute ago, end in an hour, severity low, enabled, agency "City", and one circle at 41.88000,-87.63000 with radius 2000. For id "chi-drill-1" and true, the helper's string matches the current literal character for character. The boolean concatenates as "true", so the existing drill test sends the server exactly what it sends today.

The drill tests all go through the same steps. They add the alert, hold a registration, move the stored position to 41.88, -87.63, force a fetch and run. A second helper does that for any number of alert strings and returns the started service names. The existing drill test then reads as one call, with its assertions unchanged. Those are one alert notification and PlayAlertService in the started list. I am not reusing the beach setup for this, because the beach alerts differ in sound, title, agency and severity. Folding them into the same helper would need a parameter for each field and would hide what the test is about.

I considered a general overload of registered that takes a position. It would touch every test that calls registered and belongs to a different purpose. Only the drill tests need the move, so the move stays inside the drill helper.

The first new case fetches a single drill with id "chi-drill-2" and the override off. Today the only drill case sends "override_mute":true and expects PlayAlertService. The new case sends false and expects the following. One alert is stored, since the Chicago position only covers the drill. The existing drill test's single notification suggests the NYC alerts do not reach it. One alert notification is posted, because being notified does not hinge on the flag, as the beach alerts show. PlayAlertService is not in the started list, and no audio focus request is recorded. This is the unknown-type counterpart of the beach check. It makes sure an unrecognised type does not fall back to playing its sound regardless of the flag.

The second new case fetches both drills in the same area, "chi-drill-1" with the override and "chi-drill-2" without. It expects two alert notifications and exactly one PlayAlertService start. I count the name's occurrences with Collections.frequency, which needs a new java.util.Collections import. One override alert means one play, whether the app starts the service per overriding alert or once per fetch when any alert overrides. A start for each notified alert would give 2 and fail. The count is what ties this case to the silent alert beside the loud one, rather than repeating the drill test.

One edge is that both drills share the title "Drill". The notification test maps notifications back to alerts by their database id, not by title. The alerts are stored under different alert_id values, so nothing here depends on distinct titles. The tests only count alert notifications, and alertNotifications() already drops the background task channel.

Another edge is state between tests. Each test starts its own AlertsServer in setUp, and closeDatabase releases the database helper after each one. So the drills added in one case do not leak into the next, and the registration ids "reg-quiet-drill" and "reg-two-drills" are fresh. The shadow AudioManager is also fresh per test, so a null focus request is not masked by an earlier one.

The existing drill test keeps its name, its comment about the drill type and its assertions. Only its setup moves into the helper, and its "ran" variable still comes from StartedServices.run(). The beach test keeps its setup and its two assertions, and only gains the sound checks. I am dropping or loosening nothing, and no helper outside this class changes.

To sum up by input: the beach pair with override false on both currently leaves ran unchecked. It will now have to contain no "PlayAlertService" and leave the focus request null. A single drill with false will give one notification and no sound service. The drill pair, true and false, will give two notifications and exactly one sound service start.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -283,12 +284,17 @@
         prefs.edit().putFloat("CurrentLatitude", 25.79f).putFloat("CurrentLongitude", -80.13f).commit();
 
         GetAlertsService.init(app, true);
-        StartedServices.run();
+        List<String> ran = StartedServices.run();
 
         assertEquals(2, db().getAlertInfoDao().countOf());
         // Both alerts are stored and notified, the one with its own sound URL and the one using
         // the default sound.
         assertEquals(2, alertNotifications().size());
+        // Neither alert overrides mute, so no sound service starts and no audio focus is asked
+        // for.
+        assertFalse(ran.contains("PlayAlertService"));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
     }
 
     @Test
@@ -532,21 +538,60 @@
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /**
+     * An alert of type drill, which has no type of its own, started a minute ago and ending in an
+     * hour, with one circle geometry at 41.88, -87.63 and the given mute override.
+     */
+    private static String drill(String id, boolean overrideMute) {
+        return "{\"id\":\"" + id + "\",\"title\":\"Drill\",\"body\":\"Only a drill.\",\"alert_type\":\"drill\",\"classification\":\"drill\","
+                + "\"sound\":\"https://localhost/sounds/siren.wav\",\"starts_in_s\":-60,\"ends_in_s\":3600,\"severity\":\"low\",\"enabled\":true,"
+                + "\"override_mute\":" + overrideMute + ","
+                + "\"agency\":{\"name\":\"City\"},\"geometries\":[{\"type\":\"C\",\"shape_data\":\"41.88000,-87.63000:2000\"}]}";
+    }
+
+    /**
+     * Adds the alerts to the server, holds a registration at the drill's area and runs a forced
+     * fetch, returning the names of the services it ran.
+     */
+    private List<String> fetchAtDrill(String mobileId, String... alerts) throws Exception {
+        for (String alert : alerts) server.addAlert(alert);
+        registered(mobileId);
+        // The stored position moves to the drill's area so the fetch returns it.
+        prefs.edit().putFloat("CurrentLatitude", 41.88f).putFloat("CurrentLongitude", -87.63f).commit();
+
+        GetAlertsService.init(app, true);
+        return StartedServices.run();
+    }
+
     @Test
     public void aMuteOverrideAlertOfAnUnknownTypeStillPlaysItsSound() throws Exception {
         // An alert of type drill, which has no type of its own, with override_mute true.
-        server.addAlert("{\"id\":\"chi-drill-1\",\"title\":\"Drill\",\"body\":\"Only a drill.\",\"alert_type\":\"drill\",\"classification\":\"drill\","
-                + "\"sound\":\"https://localhost/sounds/siren.wav\",\"starts_in_s\":-60,\"ends_in_s\":3600,\"severity\":\"low\",\"enabled\":true,\"override_mute\":true,"
-                + "\"agency\":{\"name\":\"City\"},\"geometries\":[{\"type\":\"C\",\"shape_data\":\"41.88000,-87.63000:2000\"}]}");
-        registered("reg-drill");
-        // The stored position moves to the drill's area so the fetch returns it.
-        prefs.edit().putFloat("CurrentLatitude", 41.88f).putFloat("CurrentLongitude", -87.63f).commit();
-
-        GetAlertsService.init(app, true);
-        List<String> ran = StartedServices.run();
+        List<String> ran = fetchAtDrill("reg-drill", drill("chi-drill-1", true));
 
         assertEquals(1, alertNotifications().size());
         // The alert is notified and its sound plays even though its type is unknown.
         assertTrue(ran.contains("PlayAlertService"));
     }
+
+    @Test
+    public void aDrillWithoutMuteOverrideIsNotifiedButPlaysNothing() throws Exception {
+        List<String> ran = fetchAtDrill("reg-quiet-drill", drill("chi-drill-2", false));
+
+        // The alert is stored and notified like any other, but without the override no sound
+        // service starts and no audio focus is asked for.
+        assertEquals(1, db().getAlertInfoDao().countOf());
+        assertEquals(1, alertNotifications().size());
+        assertFalse(ran.contains("PlayAlertService"));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void aSilentDrillBesideAnOverridingOneGivesASinglePlay() throws Exception {
+        List<String> ran = fetchAtDrill("reg-two-drills", drill("chi-drill-1", true), drill("chi-drill-2", false));
+
+        // Both drills are notified, and only the one with the override starts the sound service.
+        assertEquals(2, alertNotifications().size());
+        assertEquals(1, Collections.frequency(ran, "PlayAlertService"));
+    }
 }
